Favorite requests for a short video can overtake each other. If someone turns a favorite on and quickly off again, both changes are sent at once, so the server may keep the wrong one and the screen may end on the older reply. A favorites query that was sent before a change can likewise reply after it and show outdated state. Favorite changes to one video should reach the server in order, with the last choice winning and only its outcome reported. A query should be answered with state no older than the latest change.

uploadFavorite sends a request the moment it is called, and each callback goes to the view as long as the view still exists. Nothing ties one request to another. The class comment says as much: likeEnabled is the only state the requests share, and it concerns likes. Favorites are a toggle, though, and a toggle is exactly the control that gets pressed twice in quick succession.

Take a video "v1" and two calls, first with isChecked true and then with false, the second made before the first has been answered. Under the present lines two independent requests are under way. If the second is answered first, the view hears about the removal and then about the addition, so it ends on the choice the user has already taken back. If the requests also reach the server in the wrong order, the stored favorite is wrong too, and no amount of care in the view repairs that.

The query has the same weakness. Suppose queryFavorites is called for "v1" and the user marks the favorite before the answer arrives. The query's success callback checks only that the view exists and that the bean is not null. An answer worked out before the change is passed on as current, possibly after the change itself has been reported.

The smallest remedy would be to number the requests and ignore every reply but the newest. That fixes the screen but not the server, because both changes would still travel at the same time. I want one change per video under way at once, with the newest choice kept until the current one is finished. The order at the server then follows from the order of sending.

The class already has a pattern for overlapping requests in likeEnabled, which refuses new likes while one is pending. Copying it would be wrong here. A dropped like costs little, but a dropped favorite change would leave the server on the first choice while the user has made a second. So a later change has to be remembered instead of refused.

Only the newest choice needs remembering. If the user goes on, off, on, off while the first request is under way, the two in the middle no longer matter, and sending them would only delay the result. I keep the number, tag and wanted state of the latest change, and a further call simply overwrites them. The caller-visible consequence is that overtaken changes produce no report, neither a result nor an error, and some are never sent at all.

The state belongs to a video, not to the presenter as a whole, since the vid comes with each call and two different videos have no order between them. A map from vid to a small FavoriteState object does this, and a HashMap also accepts a null vid, so the new lookup does not reject one. SeriesActivity and ShortFullscreenActivity each construct their own presenter, so the ordering holds within one screen and not between the two. That matches where the quick toggling happens.

With the new lines the first example runs as follows. The first call makes lastChange 1 and sends it, so sentChange is 1. The second makes lastChange 2, stores false and sends nothing. When the first reply arrives, finishFavoriteChange sets sentChange to 0, sees that 1 is not 2 and sends change 2. The first reply is then withheld from the view for the same reason. The reply to change 2 matches lastChange and is reported, so the view hears once, about the removal.

A failure has to move things along as well. If the first change fails, the waiting one is still what the user wants, so onFailure calls finishFavoriteChange just as onSuccess does, and showUploadError is reached only when the failed change is the latest. Both callbacks do this before looking at the view, because a waiting choice should be sent even if the view has been collected meanwhile. finishFavoriteChange ignores a number that is not the one being sent, so a second callback for the same request cannot release the next one early.

For queries I considered dropping an outdated answer, but the view would then have asked and heard nothing, which is bad if the change that overtook it fails. Asking again is better. queryFavorites records lastChange when it sends, and a successful reply that finds a different number calls queryFavorites once more. A query made while a change is being sent waits until the changes have finished.

In the second example the query starts with changeAtStart 0. The change raises lastChange to 1, so the query's answer no longer matches and is not shown. The repeated call finds sentChange at 1 and waits. Once the change is answered and nothing newer is stored, the query goes out with changeAtStart 1 and its answer reaches the view. A repeat needs a new change each time, so this cannot loop by itself. Several queries made during one change share a single answer, which is enough because they ask the same thing.

I leave each HttpCallback as an anonymous class with its concrete type argument. It would be tempting to pull the ordering into a generic wrapper, but the callback probably uses that type to parse the reply, and a wrapper could lose it. The new helpers therefore take only the vid, the state and the change number, and the reporting stays inside the callbacks.

Two assumptions still have to be checked. The state is plain fields without locking, which is right only if callbacks arrive on the thread that calls the presenter; they call view methods directly, so that is probably so. Also, each upload must end in onSuccess or onFailure, because a request that ends in neither would hold back later changes for that video. One small difference follows from waiting: userId is read when a change is sent, so a held change uses the account current at that moment.

A test should capture the callbacks passed to ApiRequests and answer them by hand. It should pin down that two quick changes send one request until the first is answered, that the second then goes out with the last state, and that the view hears only the last outcome. The same should hold when the first one fails. Further cases are changes to two different videos going out at once, a query overtaken by a change being asked again, a query held during a change, and a lone change or query behaving as it does today.

@@ -1,10 +1,12 @@
 /*
  * Loads short video detail, server time and favorite state, sends likes and favorite changes, and
  * reports each outcome to a VideoDetailView. Every request goes through ApiRequests with an
- * HttpCallback. Each callback first reads the view from a WeakReference and does nothing if the
+ * HttpCallback. Each callback reads the view from a WeakReference and reports nothing if the
  * view has been collected. Each request type has its own success and error method on the view.
- * likeEnabled is the only state the requests share: it blocks new like requests from the moment
- * one is sent until that request's onResponse runs.
+ * The requests share two pieces of state. likeEnabled blocks new like requests from the moment
+ * one is sent until that request's onResponse runs. favoriteStates keeps the favorite requests
+ * of each video in order: one change is sent at a time, the newest waiting change replaces older
+ * ones, and a query is answered with state no older than the latest change.
  */
 package app.shortvideo.mvp;
 
@@ -19,6 +21,8 @@
 import app.net.ApiRequests;
 
 import java.lang.ref.WeakReference;
+import java.util.HashMap;
+import java.util.Map;
 
 import okhttp3.Call;
 
@@ -30,6 +34,20 @@
 	 */
 	public boolean likeEnabled = true;
 	public final WeakReference<VideoDetailView> viewRef;
+	private final Map<String, FavoriteState> favoriteStates = new HashMap<>();
+
+	/** Favorite requests of one video. Its changes are numbered from 1. */
+	private static class FavoriteState {
+		/** Number, tag and wanted state of the newest change asked for. */
+		int lastChange;
+		Object changeTag;
+		boolean isChecked;
+		/** Number of the change now being sent, 0 when there is none. */
+		int sentChange;
+		/** Set while a query waits for the changes to finish. */
+		boolean queryWaiting;
+		Object queryTag;
+	}
 
 	public VideoDetailPresenter(VideoDetailView view) {
 		viewRef = new WeakReference<>(view);
@@ -116,13 +134,26 @@
 	}
 
 	@Override
-	public void queryFavorites(Object tag, String vid) {
+	public void queryFavorites(final Object tag, final String vid) {
+		final FavoriteState state = favoriteState(vid);
+		if (state.sentChange != 0) {
+			// finishFavoriteChange sends the query once no change is left.
+			state.queryWaiting = true;
+			state.queryTag = tag;
+			return;
+		}
+		final int changeAtStart = state.lastChange;
 		ApiRequests.queryShortVideoFavorites(tag, vid, TV_application.getInstance().userId,
 				new HttpCallback<QueryShortVideoFavoritesBean>() {
 					@Override
 					public void onSuccess(QueryShortVideoFavoritesBean queryShortVideoFavoritesBean) {
 						VideoDetailView tempView = viewRef.get();
 						if (tempView == null) return;
+						if (changeAtStart != state.lastChange) {
+							// The reply may be older than a change made since, so ask again.
+							queryFavorites(tag, vid);
+							return;
+						}
 						if (queryShortVideoFavoritesBean == null) {
 							tempView.showFavoritesError(new Throwable("数据为空!"));
 						} else {
@@ -147,12 +178,49 @@
 
 	@Override
 	public void uploadFavorite(Object tag, String vid, final boolean isChecked) {
-		ApiRequests.uploadShortVideoFavorites(tag, vid, TV_application.getInstance().userId,
+		FavoriteState state = favoriteState(vid);
+		state.lastChange++;
+		state.changeTag = tag;
+		state.isChecked = isChecked;
+		// While another change is being sent this one waits, and a newer one may replace it.
+		if (state.sentChange == 0) {
+			sendFavoriteChange(vid, state);
+		}
+	}
+
+	private FavoriteState favoriteState(String vid) {
+		FavoriteState state = favoriteStates.get(vid);
+		if (state == null) {
+			state = new FavoriteState();
+			favoriteStates.put(vid, state);
+		}
+		return state;
+	}
+
+	/** Sends whatever waited for the given change: a newer change first, otherwise a query. */
+	private void finishFavoriteChange(String vid, FavoriteState state, int change) {
+		if (state.sentChange != change) return;
+		state.sentChange = 0;
+		if (state.lastChange != change) {
+			sendFavoriteChange(vid, state);
+		} else if (state.queryWaiting) {
+			state.queryWaiting = false;
+			queryFavorites(state.queryTag, vid);
+		}
+	}
+
+	/** Sends the newest change of the video. Its outcome is reported only if it is still newest. */
+	private void sendFavoriteChange(final String vid, final FavoriteState state) {
+		final int change = state.lastChange;
+		final boolean isChecked = state.isChecked;
+		state.sentChange = change;
+		ApiRequests.uploadShortVideoFavorites(state.changeTag, vid, TV_application.getInstance().userId,
 				isChecked, new HttpCallback<UploadShortVideoFavoritesBean>() {
 					@Override
 					public void onSuccess(UploadShortVideoFavoritesBean uploadShortVideoFavoritesBean) {
-						VideoDetailView tempView = viewRef.get();
-						if (tempView == null) return;
+						finishFavoriteChange(vid, state, change);
+						VideoDetailView tempView = viewRef.get();
+						if (tempView == null || change != state.lastChange) return;
 						if (uploadShortVideoFavoritesBean == null) {
 							tempView.showUploadError(new Throwable("数据为空!"));
 							return;
@@ -169,8 +237,9 @@
 
 					@Override
 					public void onFailure(Call call, Exception e) {
-						VideoDetailView tempView = viewRef.get();
-						if (tempView == null) return;
+						finishFavoriteChange(vid, state, change);
+						VideoDetailView tempView = viewRef.get();
+						if (tempView == null || change != state.lastChange) return;
 						tempView.showUploadError(new Throwable("数据为空!"));
 					}
 
